A dying adder rolls a half turn onto its back, but its mouth stays clamped shut the whole way unless it happens to be killed in the middle of a strike. The corpse looks stiff, like a prop being turned over. The jaw should fall partly open as the snake dies and stay that way. The gape of a living, striking adder must look exactly as it does now.

The jaw is driven by one thing today, the strike progress. When progress is above zero, `state.jaw` follows a tent that peaks at 0.3 and is shut from 0.6 on; otherwise it is 0. Nothing in that expression knows about dying, although `getFlipDegrees` already gives the adder its own death pose, a half turn. So the body gets a special death and the head does not: with no strike running, the jaw is 0 on every frame of the roll.

The render state already carries what I need. `LivingEntityRenderState` has a `deathTime` in ticks, zero while the mob lives, and the base extraction that runs before this point should have filled it. That means no new field on `State` and no new question to the entity. The alternative is to pose the jaw in `AdderModel`, but the model takes this state as its input and the opening is already decided here, so a second rule over there would split one value across two classes. I keep it here, in a small helper next to the flip, since both describe how an adder dies.

For the shape, I want the roll to begin first and the jaw to follow, so the fall starts at tick 5 and ends at tick 15. Death normally lasts about 20 ticks, which leaves a few ticks with the mouth hanging still before the body goes. Squaring the fraction makes it drop slowly at first and then faster, as something limp would. It stops at 0.5, because a fully open mouth is what the strike uses at its peak and a corpse should not look as if it is attacking.

With no strike, a death time of 10 gives 0 under the present lines; under the new ones the fraction is 0.5 and the jaw is 0.125. At 15 and beyond it is 0.5. A living adder at strike progress 0.15 gets 0.5 before and after, because its death time is 0 and the clamp makes the slack part 0. The awkward case is an adder killed in mid-strike. Adding the two parts could push the jaw past 1, and switching from one to the other would make it snap, so I take the larger. At progress 0.3 and death time 12 the strike gives 1 and the slack about 0.245, so the mouth stays at 1 and then settles onto the slack value as the gape closes.

The comment saying that zero progress leaves the jaw at rest stops being true, so it has to speak of the strike's gape only, as does the remark about staying shut from 0.6 on. The strike arc keeps its formula. A test should pin the extracted jaw at 0 for a living, idle adder, at the present tent values for a living one in a strike, at 0 for death time 5, at 0.5 for 15 and 20, and at the larger of the two when both apply.

@@ -48,6 +48,18 @@
     return 180.0F;
   }
 
+  /**
+   * How far the jaw of a dying adder has fallen open, on the same scale as {@link State#jaw}. Zero
+   * for a living adder, whose death time is zero.
+   */
+  private static float slackJaw(float deathTime) {
+    // The roll gets a head start: the jaw begins to drop at tick 5 and hangs still from tick 15.
+    float fall = Mth.clamp((deathTime - 5.0F) / 10.0F, 0.0F, 1.0F);
+    // Squared so it drops faster as it goes, and halved so a corpse never gapes like a strike:
+    // tick 10 gives 0.125, tick 15 gives 0.5.
+    return 0.5F * fall * fall;
+  }
+
   @Override
   protected AABB getBoundingBoxForCulling(Adder entity) {
     // Inflated so the head and trailing body stay visible beyond the base box.
@@ -62,13 +74,16 @@
     state.morph = entity.getMorph();
     state.tongue = entity.getTongueAnim(partialTicks);
 
-    // Zero means no strike, and both the strike arc and the jaw then stay at rest.
+    // Zero means no strike, and both the strike arc and the strike's gape then stay at rest.
     float progress = entity.getStrikeProgress(partialTicks);
-    // The strike arcs out and back; the jaw peaks early in the lunge and is shut again past its midpoint.
+    // The strike arcs out and back; the gape peaks early in the lunge and is gone past its midpoint.
     float strike = progress > 0.0F ? Mth.sin(Mth.PI * progress) : 0.0F;
-    // The jaw is a tent over progress 0..0.6, peaking at 0.3: progress 0.15 gives 0.5, and from
-    // 0.6 on it stays shut at 0.
-    state.jaw = progress > 0.0F ? Mth.clamp(1.0F - Math.abs(2.0F * progress - 0.6F) / 0.6F, 0.0F, 1.0F) : 0.0F;
+    // The gape is a tent over progress 0..0.6, peaking at 0.3: progress 0.15 gives 0.5, and from
+    // 0.6 on it stays at 0.
+    float gape = progress > 0.0F ? Mth.clamp(1.0F - Math.abs(2.0F * progress - 0.6F) / 0.6F, 0.0F, 1.0F) : 0.0F;
+    // The wider of the two wins, so an adder killed in mid-strike eases from its gape into the
+    // slack jaw without snapping shut first.
+    state.jaw = Math.max(gape, slackJaw(state.deathTime));
 
     // Sample the trail at the interpolated position.
     entity.trail().frames(
